In the resource cost distribution report dialog, OK can still be pressed when the human, material and cost checkboxes leave no resource to report on, so a report over nothing gets requested. OK should be available only while the current choice covers at least one resource. It should follow the checkboxes and the all/single resource option as the user changes them, and also be right when resources are loaded.

The comment in setResources says OK is disabled for an empty list so that no report can be requested for zero resources. That promise only holds for the unfiltered list. The method tests resourcesList.size() once, at load time, while the OK handler narrows that list by type through the three checkboxes when the all-resources option is chosen. Nothing looks at the filtered result, so an empty list can go straight into the ResourceCostDistribution constructor. What that class does with no resources still has to be checked, but the result is probably a blank report or a logged error, and neither helps the user.

Take a project whose list holds one material resource, with human and cost checked and material unchecked. Today the size is 1, OK is enabled, and the handler's loop adds nothing. With the new rule no entry passes the type test, so OK is disabled. If the user then switches to the single-resource option, the checkboxes no longer matter and the one entry is enough, so OK becomes enabled again. With an empty list OK stays disabled under either option, as now.

I could check for an empty list inside the handler, but by then the click has happened and I would need a message to explain why nothing appears. The dialog already expresses "nothing to report" by disabling OK, so I keep that convention and make it accurate. One method, updateOkButton, decides the state. It runs from setResources and from a listener on both radio buttons and the three checkboxes. A plain ActionListener suits this, since user clicks are what change these controls and the file already works that way.

The type test has to be the same in the handler and in the button state, otherwise the two could drift apart and OK would mislead again. I therefore move it into isTypeChecked and have the handler's loop call it. The loop still walks resourcesList in order, so the report receives the same resources in the same sequence. The one theoretical difference is a resource matching two of the types, which the separate ifs would add twice and the combined test adds once; the three classes are probably disjoint, so this should not arise.

Reloading matters too. The action that opens this dialog holds it in a field and calls setResources with the company, and Cancel keeps the selections, so checkbox states probably survive between openings. Today a reload with any resources enables OK even if every checkbox is still cleared; calling updateOkButton there respects the retained choices. A test should pin down four cases: all types unchecked disables OK, rechecking a type that is present enables it, switching to the single-resource option enables it for a non-empty list, and setResources leaves it disabled when the kept filters match nothing.

@@ -193,11 +193,7 @@
 						// material and 1 cost resources gives 4 resources.
 						for(Resource resource : resourcesList)
 						{
-							if(resource instanceof HumanResource && humanCheck.isSelected())
-								resources.add(resource);
-							if(resource instanceof MaterialResource && materialCheck.isSelected())
-								resources.add(resource);
-							if(resource instanceof CostResource && costCheck.isSelected())
+							if(isTypeChecked(resource))
 								resources.add(resource);
 						}
 						
@@ -230,6 +226,20 @@
 			}
 		});
 
+		// Every control that changes which resources are reported also refreshes the OK button.
+		ActionListener selectionListener = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				updateOkButton();
+			}
+		};
+		allResourcesRadioButton.addActionListener(selectionListener);
+		selectResourceRadioButton.addActionListener(selectionListener);
+		humanCheck.addActionListener(selectionListener);
+		materialCheck.addActionListener(selectionListener);
+		costCheck.addActionListener(selectionListener);
+
 		// Cancel only hides the dialog, so the selections are kept for the next time it is shown.
 		JButton cancelButton = new JButton(I18nTexts.I18N_RP.getString("other.cancel"));
 		cancelButton.addActionListener(new ActionListener() 
@@ -319,14 +329,32 @@
 	{
 		resourcesList = computeResources(company.getCurrentTask());
 		
-		// OK is disabled when the list is empty, so no report can be requested for zero resources.
-		if(resourcesList.size() == 0)
-			okButton.setEnabled(false);
-		else
-			okButton.setEnabled(true);
+		updateOkButton();
 
 		// Replaces the combo model, so choices from an earlier call are discarded.
 		resourcesComboBox.setModel(new DefaultComboBoxModel(resourcesList.toArray()));
+	}
+
+	/**
+	 * Enables OK only if the current choice covers at least one resource, so no report can be
+	 * requested for zero resources. The type checkboxes count only for the all-resources option.
+	 */
+	private void updateOkButton() 
+	{
+		boolean hasResources = false;
+		for(Resource resource : resourcesList)
+		{
+			if(selectResourceRadioButton.isSelected() || isTypeChecked(resource))
+				hasResources = true;
+		}
+		okButton.setEnabled(hasResources);
+	}
+
+	private boolean isTypeChecked(Resource resource) 
+	{
+		return (resource instanceof HumanResource && humanCheck.isSelected())
+				|| (resource instanceof MaterialResource && materialCheck.isSelected())
+				|| (resource instanceof CostResource && costCheck.isSelected());
 	}
 
 
